When system notifications are off, tapping the push switch sends the user to the system notification settings, and then the tap is forgotten. Someone who allows notifications there and comes back still sees the switch off and has to tap again. Someone who comes back without allowing them can still see a switch that shows on. On return, the switch should carry on from the tap: ask the listener once for push on if notifications are now allowed and push is stored as off, or turn off and report false if they are still blocked and push is stored as on. Page creation and ordinary taps must behave as today.

The click handler has two branches. When AppUtils.areNotificationsEnabled2 is false, it calls AppUtils.openNotificationSettings and does nothing else: no report to the listener, no change to the icon, no change to the stored value. When notifications are enabled, it reads the stored push value and asks the listener for the opposite state. The first branch keeps no record that a tap took place, so nothing in this class can act when the user comes back.

That matters because the tap has a clear meaning. A user who taps an off switch wants push on, and the trip to the system settings is only a precondition that the app imposes. Once the user has met it, the page should go on with the request instead of waiting for a second tap on a switch that looks as if nothing happened.

Take a stored value of 1 with system notifications off. The user taps, allows notifications and returns. Today the handler never reaches getPushNotify on that tap, the listener hears nothing, and the stored value is still 1. With the new behaviour, the return finds notifications enabled and the value 1, so the listener receives onCheckChanged(true) exactly once. I do not switch the icon myself at that point, because an ordinary tap does not either: it only asks, and setSwitchOn updates the icon and the stored value together. The listener probably has to save the choice before it calls setSwitchOn, and that order should hold here too.

The opposite case is a stored value of 0 while system notifications are off, which can happen when the user blocks them while the page is open. The user taps and returns without allowing anything. Today the stored value remains 0 and the switch keeps showing on, although no notification can arrive. onCreate already has an answer for blocked notifications: it calls setSwitchOn(false), which stores 1, and reports false. I want the same answer on return, so I move those two calls into switchOffForSystem and let both places use it. onCreate makes the same calls in the same order as before.

The other two combinations need no action. If notifications are now allowed and the stored value is already 0, the switch and the system agree, and asking for true again would only repeat a request. If they are still blocked and the stored value is 1, the switch is rightly off, and another false would tell the listener nothing. onSettingsReturn therefore reads both facts at the moment of return rather than at the moment of the tap, because either can change in between.

The next question is how to notice the return. Calling onCreate again does not serve, since it handles only the blocked case and probably does not run when the user merely comes back. A resume hook in ViewVisibilityController might exist, but I would have to check that, and I do not want this class to need a new call from its owner. SettingFragment constructs the view, sets the listener, calls onCreate and calls setSwitchOn; it should get the better behaviour without any change.

The platform offers a signal that the class can take from its own view. When the settings screen covers the page, the window loses focus, and when the user is back, the window gains it. A ViewTreeObserver.OnWindowFocusChangeListener reports both changes. I register it only after a tap has opened the settings and ignore the report of lost focus. On the first regained focus I unregister it and then decide what to do. Unregistering first matters, because the listener may show a dialog of its own, and the focus changes from that dialog must not count as another return. It also means that a page on which nobody takes this path carries no observer at all.

The registration has to end as well when the page goes away before the user returns. The observer belongs to the window, so a watcher that is left behind could call a listener whose page is gone. The same watcher therefore implements View.OnAttachStateChangeListener and stops waiting when contentView is detached. In that case the request is dropped, which seems right to me: there is no switch left to continue with. If the system recreates the page while the settings are open, the new instance knows nothing of the tap, and the user has to tap again as today.

A second tap can arrive while the first one is still waiting, for example if the settings did not open. If each tap registered its own watcher, a single return would reach the listener twice. The field settingsReturnWatcher prevents that: while it is non-null, watchSettingsReturn returns at once. I call it after openNotificationSettings, so an exception from that call leaves no watcher behind.

The window focus callback needs API 18. I do not know the minimum version of the app from this class, so watchSettingsReturn checks SDK_INT first and does nothing on an older system, where a tap goes on opening the settings and no more. The method stopWatchingSettingsReturn and the watcher class, which depend on the newer API without a check of their own, carry TargetApi, which states the requirement to lint without hiding it for the whole class.

The existing methods each begin with a PatchProxy check that carries its own number, such as 6182 in bindSwitchClick. Those numbers are probably assigned outside this class, so I prefer not to invent any for the new private helpers. The header comment says that every method offers itself to PatchProxy, which stops being true, so it has to name the numbered methods instead and describe the return from the settings. The comment in the click branch also needs new wording, because the branch no longer ends with the jump to the settings.

A test should cover all four combinations of stored value and permission on return, and check both the calls to the listener and the stored value. It should also pin down that lost focus alone triggers nothing, that two taps before one return give a single report, that a second regained focus gives none, and that detaching the view cancels the wait. PushSettingTest already calls setSwitchOn and onCreate directly, and those calls should give the same results as now.

@@ -3,13 +3,19 @@
  * system notification permission. The stored value is 0 for on and 1 for off; setSwitchOn writes
  * it together with the icon, while a click only reads it and asks the listener for the opposite
  * state. When system notifications are off, a click opens the system notification settings
- * instead, and onCreate forces the switch off and reports false. Every method first offers itself
- * to PatchProxy and returns early if dispatched there.
+ * instead, and onCreate forces the switch off and reports false. Once the user is back from those
+ * settings, the click is carried on: the listener is asked for true if notifications are now
+ * allowed, and a switch still stored as on is forced off if they are not. The methods numbered
+ * 6182 to 6185 and the click handler first offer themselves to PatchProxy and return early if
+ * dispatched there; the helpers for the return from the settings do not.
  */
 package com.ss.android.caijing.breadfinance.profile.setting
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,6 +32,11 @@
     }
 
     private var listener: OnMessageNotifyCheckClickListener? = null
+    /**
+     * Non-null from a click that opened the system notification settings until the user is back or
+     * the view leaves its window.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
     /**
      * Looked up once at construction; a layout without an ImageView under iv_switch_push makes the
      * cast throw here rather than on the first click.
@@ -55,8 +66,7 @@
         // System-level notifications being off overrides the stored value: the switch is turned
         // off, which also stores 1, and the listener hears false.
         if (!AppUtils.areNotificationsEnabled2(context)) {
-            setSwitchOn(false)
-            listener?.onCheckChanged(false)
+            switchOffForSystem()
         }
     }
 
@@ -93,6 +103,68 @@
         this.listener = onMessageNotifyCheckClickListener
     }
 
+    private fun switchOffForSystem() {
+        setSwitchOn(false)
+        listener?.onCheckChanged(false)
+    }
+
+    /**
+     * A further click before the user is back keeps the watcher that is already waiting, so one
+     * return is handled only once.
+     */
+    private fun watchSettingsReturn() {
+        // Window focus can be observed from API 18 on; older systems only open the settings
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || settingsReturnWatcher != null) {
+            return
+        }
+
+        val watcher = SettingsReturnWatcher()
+        settingsReturnWatcher = watcher
+        contentView.viewTreeObserver.addOnWindowFocusChangeListener(watcher)
+        contentView.addOnAttachStateChangeListener(watcher)
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun stopWatchingSettingsReturn() {
+        val watcher = settingsReturnWatcher ?: return
+        settingsReturnWatcher = null
+        contentView.viewTreeObserver.removeOnWindowFocusChangeListener(watcher)
+        contentView.removeOnAttachStateChangeListener(watcher)
+    }
+
+    private fun onSettingsReturn() {
+        val context = getContext()
+        val storedOn = PushSettingHelper.getPushNotify(context) == 0
+
+        if (!AppUtils.areNotificationsEnabled2(context)) {
+            // Still blocked: only a switch that is stored as on is out of step
+            if (storedOn) {
+                switchOffForSystem()
+            }
+        } else if (!storedOn) {
+            // As with a plain click, the listener is only asked; setSwitchOn does the update
+            listener?.onCheckChanged(true)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private inner class SettingsReturnWatcher : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Stop first, so that a dialog shown by the listener is not taken for a return
+                stopWatchingSettingsReturn()
+                onSettingsReturn()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingSettingsReturn()
+        }
+    }
+
     private fun bindSwitchClick() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6182, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6182, arrayOfNulls<Class<*>>(0), Void.TYPE)
@@ -108,9 +180,10 @@
             val context = getContext()
 
             if (!AppUtils.areNotificationsEnabled2(context)) {
-                // This path reports nothing to the listener and leaves the icon and the stored
-                // value as they are.
+                // Nothing is reported or changed here; onSettingsReturn decides once the user is
+                // back from the settings.
                 AppUtils.openNotificationSettings(context)
+                watchSettingsReturn()
             } else {
                 // Request the opposite of the stored state
                 val config = PushSettingHelper.getPushNotify(context)
